The attachment strip keeps one selection mark, but nothing in the adapter lets the screen add or drop an attachment. If the caller edits the list it passed in, the mark drifts. Removing the marked item can leave no visible mark, and removing an earlier item can leave two. The adapter should add and remove attachments itself and keep the mark on the right item, moving it to a neighbour when the marked one goes. An item flagged before construction should count as the mark, and other code should be able to ask which item is marked.

The adapter holds the caller's list by reference and tracks the mark in two places at once: the isSelected flag on each PreviewMediaAdapterItem and the integer mSelectedIndex. updateSelectedItem(int) is the only code that moves the mark. It returns early when the index already matches. It clears the old flag only when mSelectedIndex lies inside the current size. Then it flags the new position and stores it. This holds together only while the list stays the same length and order, and nothing in the class lets the list change.

A compose screen needs to drop an attachment from the strip and sometimes add one. Today the only way is for the caller to mutate its own list and send its own notify calls, and the adapter's index is never told. Take five items with the mark on 2. The caller removes position 2. mSelectedIndex is still 2, the flag sits on the object that has left the list, and the item that moved into position 2 has its flag false. If the caller then calls updateSelectedItem(2) to show a mark, it returns at once because the index already matches, so nothing is marked on screen.

The second case goes the other way. Take five items with the mark on 4, and the caller removes position 1. The marked item is now at 3, but mSelectedIndex still says 4, which equals the new size. A later updateSelectedItem(0) skips the clear because 4 is not below 4. It flags item 0, and the item at 3 keeps its flag, so two thumbnails show as selected. The existing comment in updateSelectedItem(int) already calls this a stale index after the list shrank. The range check hides the crash but not the wrong state.

The fix is for the adapter to own these mutations. removeItem(int) removes from mItems and calls notifyItemRemoved, then repairs the index. When the mark lies after the removed position, it shifts down by one. When the removed item held the mark, the removed object's flag is cleared and the index is reset to -1. The mark then goes through updateSelectedItem to the item that now sits at the same position, or to the new last item when the removed one was last. That is Math.min(position, size - 1). Going through updateSelectedItem reuses its flag setting and notifyItemChanged instead of repeating them. Because the index is -1 at that moment, it skips the clear and cannot touch a wrong item. When the mark is before the removed position, or there is no mark, nothing else changes.

With the new lines, the first example runs like this. Five items, mark on 2, removeItem(2). The list drops to four, the index goes to -1, and updateSelectedItem(2) flags the item that was at 3 and sets the index to 2. Exactly one item is marked and it is visible. In the second example, removeItem(1) with the mark on 4 shifts the index to 3, where the marked item now sits. A later updateSelectedItem(0) then clears item 3 properly.

I move the mark to a neighbour instead of leaving nothing selected. The strip sits next to a full preview of the selected attachment, so an empty mark would leave that preview showing a removed attachment. The neighbour choice matches what the user sees: the next thumbnail slides into the spot. When the list empties, the index stays -1. removeItem returns the removed item, or null for an out-of-range position, so the caller can also drop the attachment from whatever it sends.

For the URI side, updateSelectedItem(Uri) walks the list with a for-each loop and then calls indexOf to recover the position. I pull that search into a private findPosition(Uri) that returns the index of the first item whose message URI equals the given one, or -1. It also returns -1 for a null URI. Both updateSelectedItem(Uri) and the new removeItem(Uri) use it. For updateSelectedItem(Uri), a null or unmatched URI still does nothing, because updateSelectedItem(int) rejects -1. A match still selects the first equal item, so that overload behaves exactly as before. findPosition keeps the old loop's lack of a null check on items, so it does not quietly change how a null entry is handled.

addItem appends to the end and calls notifyItemInserted on the last index. Appending cannot shift any existing position, so mSelectedIndex stays valid. The incoming item's flag is cleared first, so adding cannot create a second mark behind the index's back. I leave out insertion at arbitrary positions because nothing needs it yet, and appending keeps the index rule trivial.

The mSelectedIndex comment says a flag set before construction is not reflected, so the first updateSelectedItem call will not clear it. That is the same split between flag and index, present from the start. The constructor now runs syncSelectedIndex. It takes the first flagged item as the mark and clears the flag on any later flagged item, so at most one is marked. With no flagged item, the index stays -1. No notify is needed because the adapter is not yet attached. This is a difference a caller could notice, and the task names it. The activity builds its items fresh and never sets a flag, so it gets -1 exactly as before.

Other code also needs to know where the mark ended up after a removal, because the preview beside the strip follows it. getSelectedPosition returns the index, or -1 when nothing is marked or the index no longer fits the list after a direct list change. getSelectedItem returns the matching item or null. PreviewMediaAdapterItem gains getMessage, so the caller can read the attachment behind a removed or selected item. Until now the message field could only be read inside the adapter.

Several comments become false and need mending. The file header lists only the two updateSelectedItem overloads. The mSelectedIndex comment describes the old unsynced start. The mItems comment should say that addItem and removeItem mutate that same list, so the caller must pass a modifiable one. The activity passes an ArrayList. The stale-index remark in updateSelectedItem(int) now applies only when a caller shrinks its list directly, so I keep the range check and reword the comment.

I keep the behaviour of the click path, updateSelectedItem(int) and onBindViewHolder as it is. The constructor signature, the public class names and both updateSelectedItem overloads keep their shapes, so the activity's construction, its updateSelectedItem(position) call and the click dispatcher's dispatchItemClick call compile and work as before. The overloads removeItem(int) and removeItem(Uri) do not clash, because a null literal can only match the Uri form.

A test should pin down the following. Removing the marked middle item marks its successor. Removing the marked last item marks the new last item. Removing an item before the mark shifts getSelectedPosition down by one. Removing an item after the mark leaves it unchanged. Removing the only item leaves -1 and a null selected item. removeItem with an out-of-range position or an unknown URI returns null and leaves the list untouched. Two items flagged before construction end with only the first flagged and selected. addItem clears a preset flag and leaves the index where it was.

@@ -3,7 +3,8 @@
  * PreviewMediaAdapterItem pairs a media message with its own selected flag, and mSelectedIndex
  * records which position holds the mark. A tap passes the item to the listener and then moves the
  * mark. Code outside the adapter can also move the mark by position or by URI through the two
- * updateSelectedItem overloads.
+ * updateSelectedItem overloads, and can add or drop attachments through addItem and removeItem.
+ * Those keep the mark on the item it belongs to, and a removed mark passes to a neighbour.
  */
 package xyz.fenvaria.messenger.adapter;
 
@@ -54,6 +55,10 @@
             this.message = message;
         }
 
+        public SendMessageManager.MediaMessage getMessage() {
+            return message;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -65,13 +70,14 @@
     }
 
     /**
-     * -1 means nothing is selected yet. A flag set on an item before it is passed in is not
-     * reflected here, so the first updateSelectedItem call will not clear that item.
+     * -1 means nothing is selected. The constructor takes the mark from the first item whose flag
+     * is already set, so a later updateSelectedItem call clears that item like any other mark.
      */
     private int mSelectedIndex = -1;
     /**
      * The caller's list is kept by reference. The bounds checks below read its current size on
-     * every call.
+     * every call. addItem and removeItem change that same list, so it must be modifiable when
+     * they are used.
      */
     private final List<PreviewMediaAdapterItem> mItems;
     private final OnItemClickListener mListener;
@@ -80,6 +86,24 @@
                                   OnItemClickListener listener) {
         mItems = items;
         mListener = listener;
+        syncSelectedIndex();
+    }
+
+    /**
+     * Takes the mark from the first item whose flag is already set and clears the flag on any
+     * later flagged item, so at most one item is marked. Leaves -1 when no item is flagged.
+     */
+    private void syncSelectedIndex() {
+        mSelectedIndex = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            PreviewMediaAdapterItem item = mItems.get(i);
+            if (item == null || !item.isSelected)
+                continue;
+            if (mSelectedIndex < 0)
+                mSelectedIndex = i;
+            else
+                item.setSelected(false);
+        }
     }
 
     @Override
@@ -158,19 +182,38 @@
         return mItems.size();
     }
 
+    /** The marked position, or -1 when nothing is marked or the index no longer fits the list. */
+    public int getSelectedPosition() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size())
+            return -1;
+        return mSelectedIndex;
+    }
+
+    /** The marked item, or null when nothing is marked. */
+    @Nullable
+    public PreviewMediaAdapterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return mItems.get(position);
+    }
+
     public void updateSelectedItem(@Nullable Uri uri) {
+        // A null or unmatched URI gives -1, which the position overload ignores.
+        updateSelectedItem(findPosition(uri));
+    }
+
+    /** The position of the first item whose message URI equals the given one, or -1. */
+    private int findPosition(@Nullable Uri uri) {
         if (uri == null)
-            return;
-
-        for (PreviewMediaAdapterItem item : mItems) {
-            // The match uses Uri.equals, and only the first matching item is selected. indexOf
-            // then recovers that item's position. PreviewMediaAdapterItem has no equals override
-            // here, so indexOf compares by identity.
-            if (item.message.getUri().equals(uri)) {
-                updateSelectedItem(mItems.indexOf(item));
-                break;
-            }
-        }
+            return -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            // The match uses Uri.equals, and only the first matching item counts.
+            if (mItems.get(i).message.getUri().equals(uri))
+                return i;
+        }
+        return -1;
     }
 
     public void updateSelectedItem(int position) {
@@ -181,7 +224,8 @@
         if (mSelectedIndex == position)
             return;
 
-        // The range check covers the initial -1 and an index left stale after the list shrank.
+        // The range check covers the initial -1 and an index left stale when the caller shrinks
+        // its list directly. removeItem keeps the index in step on its own.
         // Example: mark on 2, select 4: item 2 is cleared and rebound, item 4 is set and rebound,
         // and mSelectedIndex becomes 4.
         if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
@@ -193,4 +237,48 @@
         notifyItemChanged(position);
         mSelectedIndex = position;
     }
+
+    /**
+     * Appends an attachment to the end of the strip. The new item's flag is cleared first, so
+     * adding never creates a second mark and never moves the current one.
+     */
+    public void addItem(@NonNull PreviewMediaAdapterItem item) {
+        item.setSelected(false);
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Drops the attachment at the given position from the strip and from the caller's list. A
+     * mark after the removed position shifts down by one. If the removed item held the mark, the
+     * mark passes to the item that now takes its position, or to the new last item when the
+     * removed one was last. Returns the removed item, or null when the position is out of range.
+     */
+    @Nullable
+    public PreviewMediaAdapterItem removeItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+
+        PreviewMediaAdapterItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+
+        if (mSelectedIndex > position) {
+            mSelectedIndex--;
+        } else if (mSelectedIndex == position) {
+            if (removed != null)
+                removed.setSelected(false);
+            // With the index reset, updateSelectedItem skips its clear step and only sets the
+            // neighbour.
+            mSelectedIndex = -1;
+            if (!mItems.isEmpty())
+                updateSelectedItem(Math.min(position, mItems.size() - 1));
+        }
+        return removed;
+    }
+
+    /** Drops the first attachment whose URI matches. Returns null when none matches. */
+    @Nullable
+    public PreviewMediaAdapterItem removeItem(@Nullable Uri uri) {
+        return removeItem(findPosition(uri));
+    }
 }
